When an action response that arrives in order cannot be applied, the responses already buffered behind it stay stuck, although nothing is missing any more. A save response that fails to parse is worse: it stays held and is tried again after every later action, disturbing each one. Draining the buffer can also loop forever if the next id is not accepted as in order.

An unusable response should cost only itself. Later actions should be applied in id order straight away, a save response that has become due should still reach the listeners, and draining should always end.

Action responses have to be applied one id at a time, and executeGridActionResponse is the step that applies one of them. By its own description it records the id as last executed before it parses anything, and it removes the queue entry only at the very end. If something throws between those two points, the id counts as executed, but the cleanup after it never happens.

Two callers depend on that step, and they treat a failure differently. resumeResponse has its own try and catch: it removes the entry and moves on to the next id. The in-order branch of updateResponse has no such protection. It calls executeGridActionResponse and then resumeResponse, so an exception from the first call skips the second one. According to the comment in executeGridActionResponse, that exception ends in the catch of executeResponse, so nobody learns that the drain never ran.

Take lastExecutedActionId at 5, with responses 7 and 8 buffered and a null placeholder for 6. Response 6 now arrives, and its "77" entry is present but is not a JSON object. Parsing succeeds and the ON_PARSE_COMPLETE state is posted, but sheetValues.getJSONObject then throws. Today the last executed id is 6, the placeholder for 6 is still queued, and 7 and 8 sit in the buffer although 7 is now the next id. They move only when something else triggers a drain.

With the new behaviour the same input goes differently. The exception is caught inside executeGridActionResponse, the save check runs, the entry for 6 is removed and the function returns normally. updateResponse then reaches resumeResponse, which applies 7 and 8. The last executed id ends at 8, and only the unusable part of response 6 is lost.

The held save response is the second cause, and it does more harm. updateSaveServerResponse parses it, posts the result and only then sets serverSaveResponse to null. If parsing throws, that assignment is never reached, so the same bad response is still held. Every later action that applies cleanly ends by calling updateSaveServerResponse, which parses the same text again and most likely throws again.

Suppose the saved id is 5, the last executed id is 5, and the held save response cannot be parsed. Response 6 arrives and its grid update is posted, but the save check then throws, so the entry for 6 is not removed and resumeResponse is not reached. Response 7 meets the same fate, and so does every one after it until a different save response replaces the bad one. Under the new lines the save response is parsed once, fails, is logged and is cleared, and response 6 finishes normally.

There is a variant in which one response carries "94", "91" and "95" together. updateResponse handles the save part first, so a save response that throws there stops the method before the ordering part. The action id is then never recorded at all, and the next response looks as if it follows a gap. Once updateSaveServerResponse keeps its failure to itself, the ordering part always runs. If the same text also fails as an action, it is dropped there, and its id still counts as executed.

I handle the failure inside executeGridActionResponse and not in its callers. Another try and catch in updateResponse would fix the first example, but the cleanup would then exist in two places, and neither would run the save check after a failure. With the catch inside the function, both callers get the same guarantee, and resumeResponse no longer needs its own handler. The try covers parsing, posting and the grid update, and the save check and removeResponse follow it unconditionally.

One consequence is intended. When a dropped action brings execution level with the saved id, the held save response is now posted at once. Today the exception skips that check, and the save response waits for a later action. The id already counts as executed, so waiting gains nothing. updateSaveServerResponse keeps its own rule that execution must have reached the saved id.

For the save response I considered clearing serverSaveResponse before parsing it. That would also stop the retries, but it would change what a listener finds there while the state is being posted, and some other code probably reads that field. Catching the exception and letting the existing clearing run afterwards keeps the order of a successful save as it is.

The third problem is in the loop of resumeResponse. When the next id is -1 or the queue does not accept it as in order, the else branch runs continue. Nothing in that pass changes the queue or the last executed id, so the same test gives the same answer and the loop spins on its thread. Whether isResponseInOrder can refuse lastExecutedActionId + 1 depends on ResponseQueue, and it probably happens rarely, but the loop should not rely on that. Breaking out leaves the buffered entries where they are, for the next call to try.

I do not request a tile refresh for a dropped action. refreshTile also resets the unordered timer, and a failure may come from a listener after the model has already been updated, so a refresh would be a separate decision. A dropped action is dropped today as well; the only addition is a log line through ZSLogger with the id and the exception message. Only Exception is caught, as before, so an Error still propagates. The client-first action of a failed response also stays in its handler, because removeActionWithId is still reached only after a successful grid update.

Callers outside this class should need no change. ResponseHandler passes its work to enqueueResponse, and the document loading services call parseResponse or executeResponseAndNotifyCallbacks directly. None of those signatures change, and parseResponse itself still throws on bad input, so a loading service that relies on the exception still gets it.

A test should buffer 7 and 8 behind 6, deliver a 6 whose "77" is a string, and check that 7 and 8 are posted in that order, that the queue is empty and that the last executed id is 8. A second test should hold an unparsable save response, send two good actions and check that both complete, that serverSaveResponse is null and that the save text is parsed only once. A third should make isResponseInOrder return false with a non-empty queue and check that resumeResponse returns. A fourth should let action 12 fail while a valid save response for id 12 is held, and expect that save response to be posted.

@@ -4,7 +4,9 @@
  * ResponseManagerCallBack. Responses that carry an action id are applied strictly in id order. The
  * ResponseQueue for the current remote zuid, or resourceId when there is none, is kept in
  * UserDataContainer. In it, lastExecutedActionId advances one id at a time, gaps are filled with
- * null placeholders, and later responses wait until the gap closes. A TimerImpl watches open gaps
+ * null placeholders, and later responses wait until the gap closes. A response that cannot be
+ * applied is dropped and its id still counts as executed, so it never holds up the ones behind it.
+ * A TimerImpl watches open gaps
  * and either refreshes tiles or resumes draining. enqueueResponse is the usual entry point: it
  * passes work through ResponseQueueManager to executeResponse, and when the queue overflows it
  * clears the queue and tells the listeners.
@@ -138,8 +140,9 @@
     /**
      * Applies one in-order action response. The action id is recorded as last executed before
      * parsing. This ordering matters because updateSaveServerResponse, called later in this
-     * method, compares the saved id against it. The queue entry is removed only after everything
-     * else has succeeded.
+     * method, compares the saved id against it. A response that cannot be applied is logged and
+     * dropped here. The save check and the removal of the queue entry happen in either case, so
+     * callers can go on with the next id.
      */
     private fun executeGridActionResponse(responseObj: JSONObject, executedActionId: Long) {
         val remoteZuid = workbook.getRemoteZuid() ?: resourceId.toString()
@@ -156,45 +159,50 @@
 
         var copyResumeResponseList = ArrayList<Any>()
 
-        // When an interrupting DV error is found, full parsing is skipped. The state then carries
-        // only the model holding the alert.
-        if (!preProcessResponseForDVError(responseObj, modelState)) {
-            responseManagerState =
-                parseResponse(
-                        workbook,
-                        responseObj.toString(),
-                        skipUIUpdate = false,
-                        updateFaulty = true
-                )
-
-        } else {
-            responseManagerState.modelState = modelState
-        }
-        // This is set explicitly because the DV branch starts with a fresh state whose default
-        // status would read as UPDATE_GRID.
-        responseManagerState.status = ON_PARSE_COMPLETE
-        ZSLogger.LOGD("ResponseManager", "executeGridActionResponse calling postToMainThreadQueue")
-        postToMainThreadQueue(responseManagerState)
-
-        // getJSONObject throws if key "23" or the resource id is absent. In resumeResponse that
-        // exception drops the response. Via updateResponse, the exception reaches the catch in
-        // executeResponse.
-        val response = responseObj.getJSONObject(23.toString())
-        val sheetValues = response.getJSONObject(workbook.getResourceId())
-        if(sheetValues.has(77.toString()) && sheetValues.getJSONObject(77.toString()).length() == 0){
-            // empty range info: nothing to update in the grid
-        }else {
-            // The pair holds the model's recalculate flag and its cumulative affected cells, and
-            // is passed with the faulty ranges. updateGrid may still decline to post.
-            updateGrid(executedActionId, Pair(responseManagerState.modelState!!.isRecalculateGrid, responseManagerState.modelState!!.getCumulativeAffectedCells()), responseManagerState.modelState!!.getFaultyRange())
-
-            // Client-first actions whose server response reports an error stay in the handler.
-            if(responseManagerState.modelState?.getServerErrorInfo() == null){
-                clientFirstActionHandler.removeActionWithId(executedActionId)
-            }
-        }
-
-        // Advancing lastExecutedActionId may make a held save response due, so it is checked here.
+        try {
+            // When an interrupting DV error is found, full parsing is skipped. The state then
+            // carries only the model holding the alert.
+            if (!preProcessResponseForDVError(responseObj, modelState)) {
+                responseManagerState =
+                    parseResponse(
+                            workbook,
+                            responseObj.toString(),
+                            skipUIUpdate = false,
+                            updateFaulty = true
+                    )
+
+            } else {
+                responseManagerState.modelState = modelState
+            }
+            // This is set explicitly because the DV branch starts with a fresh state whose default
+            // status would read as UPDATE_GRID.
+            responseManagerState.status = ON_PARSE_COMPLETE
+            ZSLogger.LOGD("ResponseManager", "executeGridActionResponse calling postToMainThreadQueue")
+            postToMainThreadQueue(responseManagerState)
+
+            // getJSONObject throws if key "23" or the resource id is absent. The catch below then
+            // drops the rest of this response.
+            val response = responseObj.getJSONObject(23.toString())
+            val sheetValues = response.getJSONObject(workbook.getResourceId())
+            if(sheetValues.has(77.toString()) && sheetValues.getJSONObject(77.toString()).length() == 0){
+                // empty range info: nothing to update in the grid
+            }else {
+                // The pair holds the model's recalculate flag and its cumulative affected cells, and
+                // is passed with the faulty ranges. updateGrid may still decline to post.
+                updateGrid(executedActionId, Pair(responseManagerState.modelState!!.isRecalculateGrid, responseManagerState.modelState!!.getCumulativeAffectedCells()), responseManagerState.modelState!!.getFaultyRange())
+
+                // Client-first actions whose server response reports an error stay in the handler.
+                if(responseManagerState.modelState?.getServerErrorInfo() == null){
+                    clientFirstActionHandler.removeActionWithId(executedActionId)
+                }
+            }
+        } catch (e: Exception) {
+            // The id is already recorded as executed, so the responses behind this one can follow.
+            ZSLogger.LOGD("ResponseManager", "executeGridActionResponse dropped action $executedActionId ${e.message}")
+        }
+
+        // Advancing lastExecutedActionId may make a held save response due, so it is checked here,
+        // even when the action itself was dropped.
         updateSaveServerResponse(workbook)
         responseQueue.removeResponse(executedActionId)
     }
@@ -409,28 +417,21 @@
 
     /**
      * Drains buffered responses in id order. For example, with lastExecutedActionId 5 it applies
-     * 6, then 7, and so on. A null placeholder stops the loop until its response arrives. A
-     * response that throws is removed. Because its id was already recorded as executed, the next
-     * pass moves to the following id.
+     * 6, then 7, and so on. A null placeholder stops the loop until its response arrives, and so
+     * does an id that the queue does not accept as next. A response that cannot be applied is
+     * dropped by executeGridActionResponse. Because its id was already recorded as executed, the
+     * next pass moves to the following id.
      */
     internal fun resumeResponse() {
         val responseQueue = getResponseQueue()
 
         while (!responseQueue.isEmpty()) {
             val currentRequestActionId = responseQueue.lastExecutedActionId + 1
+            // Another pass would see the same id and the same queue, so the loop has to end here.
+            if (currentRequestActionId == -1L || !responseQueue.isResponseInOrder(currentRequestActionId)) break
             val responseObj = responseQueue.getResponse(currentRequestActionId)
-            if (currentRequestActionId != -1L && responseQueue.isResponseInOrder(currentRequestActionId)) {
-                if (responseObj == null) break
-                try {
-                    executeGridActionResponse(responseObj, currentRequestActionId)
-                } catch (e: Exception) {
-                    responseQueue.removeResponse(currentRequestActionId)
-                    continue
-                }
-
-            } else {
-                continue
-            }
+            if (responseObj == null) break
+            executeGridActionResponse(responseObj, currentRequestActionId)
         }
     }
 
@@ -516,6 +517,8 @@
             workbook.setLastSavedId(actionIds.getLong(94.toString()))
             val remoteZuid = workbook.getRemoteZuid() ?: resourceId.toString()
             UserDataContainer.getGridActions(remoteZuid).serverSaveResponse = response
+            // A save response that cannot be parsed is dropped inside this call, so the action id
+            // in the same response is still put in order below.
             updateSaveServerResponse(workbook)
         }
 
@@ -533,7 +536,8 @@
                 return
             }
 
-            // An in-order response is applied, and then any buffered successors are drained.
+            // An in-order response is applied, or dropped if it cannot be, and then any buffered
+            // successors are drained in either case.
             if (maxReceivedIDByServer != -1L && responseQueue.isResponseInOrder(maxReceivedIDByServer)) {
                 executeGridActionResponse(response, maxReceivedIDByServer)
                 resumeResponse()
@@ -574,7 +578,8 @@
     /**
      * Posts a held save response only when execution has caught up. For example, with a saved id
      * of 12 and lastExecutedActionId 10 it waits, and after 12 executes it parses with
-     * skipUIUpdate true, posts, and clears the held response.
+     * skipUIUpdate true, posts, and clears the held response. A held response that fails is
+     * cleared as well, so it is tried only once and never disturbs the actions that follow.
      */
     private fun updateSaveServerResponse(workbook: Workbook) {
         val responseQueue = getResponseQueue()
@@ -584,11 +589,15 @@
             return
         }
 
-        val responseManagerState = parseResponse(
-               response = response.toString(),
-               skipUIUpdate = true)
-        ZSLogger.LOGD("ResponseManager", "updateSaveServerResponse postToMainThreadQueue")
-        postToMainThreadQueue(responseManagerState)
+        try {
+            val responseManagerState = parseResponse(
+                   response = response.toString(),
+                   skipUIUpdate = true)
+            ZSLogger.LOGD("ResponseManager", "updateSaveServerResponse postToMainThreadQueue")
+            postToMainThreadQueue(responseManagerState)
+        } catch (e: Exception) {
+            ZSLogger.LOGD("ResponseManager", "updateSaveServerResponse dropped save response ${e.message}")
+        }
         val rmuid = workbook.getRemoteZuid() ?: resourceId.toString()
         UserDataContainer.getGridActions(rmuid).serverSaveResponse = null
     }
